Every time a market shop list comes back to the foreground, it throws away the rows it holds and loads again from page 1. Someone who has paged far down and briefly leaves the screen loses everything they loaded and waits for the network again. Let the host pass an optional Long argument, `keepMillis`: if the list was last loaded from page 1 less than that many milliseconds ago and still has rows, returning shows those rows with load-more in the right state and sends no request. Hosts that do not pass it must keep today's reload on every return.

Today `onResume` calls `getShopList(1)` unconditionally, and the comment above that call says what it costs: the rows already held are cleared. That is right for the first display and tolerable after a long absence. It is wasteful when the user leaves for a few seconds, because every page they had pulled in goes away and the list starts again from the top. Nothing in the fragment lets the host ask for anything else.

What is missing is a notion of how old the rows are. The fragment knows what it holds through `mData` and whether more pages remain through `mIsExist`, but it never records when the list was loaded. So I need two values: the age the host accepts, and the moment of the last page-1 load. With those, `onResume` can choose between keeping the rows and reloading.

A plain on/off switch would be smaller, but it would let a list go stale for as long as the screen stays alive unless the user pulls to refresh. An age limit covers the short absence and still reloads after a long one. I read it from the arguments next to `type`, because arguments are restored when the system recreates a fragment, whereas a property set from outside would fall back to its default. The market activity builds these fragments for its tabs; any host that leaves the argument out gets 0.

The comparison is strict, so 0 means no age is ever young enough and the reload happens on every resume as it does now. A negative value behaves the same way. The argument has to be stored as a Long, since `getLong` falls back to the default for a value of another type. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could make old rows look fresh.

The timestamp belongs in the success path, in the branch where `mIndexPage` is 1, which already marks the reply to a first page. Setting it on later pages would be wrong: someone who keeps scrolling would renew the age again and again while the first rows grow old. An empty list never counts as fresh, so a page-1 load that failed or brought no shops is tried again on the next resume, even inside the window.

Keeping the rows is not just a matter of skipping the request. The view may have been rebuilt while the rows stayed in the fragment, and a new pull-to-refresh layout knows nothing of the earlier state. So I set the same LiveData values a successful load sets: `news` to redraw, `noticeBackground` to true to show the list, and `newsLayout` for load-more. The last is true only when `mIsExist` is true and at least `mPerPage` rows are held, which matches how the reply handling switches load-more off for a short list. If the view was never destroyed, setting these again should be harmless.

Take `keepMillis` of 60000, a first page that arrived at 100000 on the clock, and 40 rows held with more to come. A resume at 130000 gives an age of 30000. The present code clears the 40 rows and requests page 1; the new code keeps all 40 and leaves load-more on. A resume at 160000 gives exactly 60000, which is not less than the limit, so it reloads. With 12 rows held inside the window, the rows stay and load-more is off.

A test should pin down four things: no argument still sends a request on each resume; an age just under the limit sends none, while an age equal to it sends one; a later page does not extend the window; and a view rebuilt inside the window shows its rows with the correct load-more state. Pull-to-refresh should also be checked to reload whatever the age, since only the resume path consults it.

@@ -10,6 +10,7 @@
 package com.torrilor.icommunity.kotlin.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,15 @@
     var mPerPage = 20
     var mIsExist = true
     /**
+     * Age in milliseconds below which held rows are kept on resume, from the optional
+     * "keepMillis" argument; 0 reloads on every resume.
+     */
+    private var mKeepMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted page-1 reply; later pages leave it alone.
+     */
+    private var mLoadedAt = 0L
+    /**
      * Rows the list shows; MarketAdapter gets this same list, page-1 loads clear it and accepted
      * replies append to it.
      */
@@ -132,6 +142,7 @@
         super.onViewCreated(contentView, savedInstanceState)
 
         mType = arguments!!.getInt("type")
+        mKeepMillis = arguments!!.getLong("keepMillis", 0L)
 
         mRecyclerView = contentView.findViewById(R.id.onlyRv)
         mRecyclerView?.apply {
@@ -179,8 +190,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from page 1, which clears the rows already held.
-        getShopList(1)
+        if (hasFreshRows()) {
+            showHeldRows()
+        } else {
+            // Reloads from page 1, which clears the rows already held.
+            getShopList(1)
+        }
+    }
+
+    /**
+     * True if rows are held and their first page arrived less than mKeepMillis ago. An empty list
+     * is never fresh, so a failed or empty load is tried again on the next resume.
+     */
+    private fun hasFreshRows(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        return mData.size > 0 && age < mKeepMillis
+    }
+
+    /**
+     * Brings the view in line with the rows in mData without a request; the view may have been
+     * created anew since they were loaded.
+     */
+    private fun showHeldRows() {
+        mHomeViewModel?.news?.value = 1
+        mHomeViewModel?.noticeBackground?.value = true
+        mHomeViewModel?.newsLayout?.value = mIsExist && mData.size >= mPerPage
     }
 
     override fun onDestroyView() {
@@ -248,6 +282,8 @@
                             // than mPerPage rows are held, for example 12 rows after the first
                             // page.
                             if (mIndexPage == 1) {
+                                // The age of the list counts from its first page.
+                                mLoadedAt = SystemClock.elapsedRealtime()
                                 mHomeViewModel?.newsLayout?.value = true
                             }
                             if (mData.size < mPerPage) {
